After a report is sent successfully on the "other issues" screen, the form stays exactly as it was: the comment, the QR code and its validated state all remain. Tapping submit again, or tapping twice while a slow request is still on its way, sends the same report to the server a second time. The screen should refuse a new submission while one is pending and show that by disabling the submit button. After a successful report it should clear the comment and, unless the screen was opened for a specific scooter, the QR code, so the next report starts fresh.

The submit flow is short. Tapping tv_submit calls submit(), which only runs validator.validate(). When validation succeeds, onValidationSucceeded checks IsValidQr and that the QR text has six characters, then calls apiReportIssue(). That method shows the progress dialog, builds the report from whatever the form holds at that moment, and posts it. On a 200 it shows "Reported Successfully" and does nothing else. Nothing anywhere tracks that a report is already in flight, and nothing touches the form after success.

Two problems follow from this. First, after a successful report, ed_ill_other_comment still holds the comment, cvScanToRide still holds the code, and IsValidQr is still true. Another tap on submit passes the validator, which only checks the 500-character limit, passes the QR check again, and posts an identical report. Second, between the moment apiReportIssue starts and the moment the response arrives, nothing stops submit() from running again. The progress dialog probably blocks the screen, but setProgress(false) does not make that certain, and the code itself does not guard against it.

Take a concrete case. The user scans ABC123, the check returns 200 so IsValidQr is true, they type "Brake squeaks" and tap submit. Today the server answers 200, the popup appears, and the form still reads "Brake squeaks" with ABC123 and counter "(13/500)". A second tap sends the same report again. With the new behaviour, the same 200 shows the popup and then empties the comment. The counter drops to "(0/500)", the QR field is cleared, and IsValidQr becomes false. A second tap then passes the validator, but onValidationSucceeded finds IsValidQr false and shows "Invalid QR Code" instead of posting.

For the in-flight case I want two things: a flag that records a pending report, and a disabled submit button as visible feedback. The button is not bound today. It only carries the @OnClick for submit, so I bind it under its existing id tv_submit as a plain View. The type of that view in the layout does not matter for setEnabled, and the binding class is generated by the annotation processor, so it picks the new field up on its own. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. submit() returns early while the flag is set. A disabled view already swallows clicks, so the early return mostly matters if the button is re-enabled by some other path. It costs one line, and it makes the rule explicit in the place where submission starts.

The flag goes up at the start of apiReportIssue, next to the progress dialog, because that is the point where a request really begins. Setting it in submit() would be wrong: validation can fail, or onValidationSucceeded can take the "Invalid QR Code" path, and then nothing is sent and the button would stay disabled for good. Every way out of the request clears it again. The response handler clears it right after dismissing the progress dialog, whatever the status code. The error handler clears it right after its own dismissProgress, before the IOException or toast branch.

There is one more way out. onDestroyView unsubscribes everything in subscriptions, so a request cancelled there never reaches either handler. If the fragment instance survives and its view is created again, for example when it comes back from the back stack, the flag would still read true and submit would be dead. Resetting isSubmitting to false in onDestroyView covers that. The fresh view gets a fresh, enabled button from the layout anyway, so only the field needs resetting there.

For clearing the form after success, I considered simply re-running the parts of onCreateView that set things up, but that would also reload the location and re-validate an argument QR code. Neither is needed, and re-validating the code would fire an extra request. A dedicated reset that touches only what should change is clearer.

What gets cleared is a judgement call. The comment clearly belongs to one report, so it is emptied. Its text watcher fires on setText(""), so tv_cmmt_count reads "(0/500)" without extra code. I also clear any error the validator left on that field with setError(null), so an old "Maximum Text Count" message does not linger.

The QR code depends on where it came from. When the screen was opened with a qrcode argument, cvScanToRide was filled and made non-focusable in onCreateView, and cvScanToRideClick never opens the scanner in that case. Clearing it would leave the user with no way to enter a code. So when the bundle carries a qrcode, the code and its IsValidQr state are kept. That uses the same bundle test cvScanToRideClick already uses.

Otherwise the code is cleared and IsValidQr set to false. The watcher does nothing for an empty string, as the existing comment in validate_qr_api already notes, so this fires no check. I also set thirdClick back to true and enable and make clickable the scan field, because the first tap on it disabled the field and cleared thirdClick. Without that, the user could not scan a new code for the next report. That mirrors what onCreateView does on a fresh view.

Location and email stay. The location is refreshed from locName by the broadcast receiver anyway, and the email is the user's own address. Retyping either for every report would be a nuisance, and neither makes a report a duplicate. Focusability of the scan field is left as the scan left it, as it is today.

Some behaviour deliberately stays as it is. A non-200 response still shows the parsed server error or "Server error" and leaves the form filled, so the user can fix it and resend. That is right, because nothing was accepted. The only difference there is that submit becomes available again. An IOException still goes to networkError with "2". The popup texts and the request body are unchanged, so the server sees exactly the same reports.

One edge case stays out of scope. With an argument QR code kept after success, an immediate second submit with an empty comment would pass validation, because the validator only enforces a maximum length. That was already possible for a first submission, and it is a separate question from duplicate prevention. The class-level comment and the comments in submit and apiReportIssue describe the flow, so I update them to mention the pending state and the reset.

A test should pin down a few cases. After a 200, the comment is empty, the counter reads "(0/500)", and without arguments the QR text is empty with IsValidQr false. With a qrcode argument, the code and its validity survive. While a report is pending, tv_submit is disabled and a direct call to submit() sends nothing. After a non-200 response or a thrown error, the form is untouched and submit is enabled again. After onDestroyView with a pending request, a recreated view accepts a submission.

@@ -3,7 +3,10 @@
  * and a comment of up to 500 characters, then submits. Whenever the QR field reaches six
  * characters, validate_qr_api asks ScooterService whether the code is valid and sets IsValidQr.
  * submit runs the Saripaar validator, and only on success, with IsValidQr set and a six-character
- * code, does apiReportIssue post through ReportService. Location text comes from the locName
+ * code, does apiReportIssue post through ReportService. While a report is in flight the submit
+ * button is disabled and further taps are ignored. After a successful report the comment is
+ * cleared, and so is the QR code unless it came in the arguments, so the same report is not sent
+ * twice by accident. Location text comes from the locName
  * preference at creation and on each LocationUpdates broadcast, or from setSelectedStreet.
  * Requests run on io and deliver on the main thread, and onDestroyView unsubscribes them through
  * subscriptions.
@@ -83,6 +86,11 @@
     TextView tv_cmmt_count;
     @BindView(R.id.etEmail)
     TextView etEmail;
+    /**
+     * The submit button, disabled while a report is being sent.
+     */
+    @BindView(R.id.tv_submit)
+    View tv_submit;
 
     /**
      * Created in onCreateView and unsubscribed in onDestroyView. Both network calls add their
@@ -106,6 +114,11 @@
      */
     String qrcode = "";
     boolean IsValidQr = false;
+    /**
+     * True from the moment apiReportIssue starts until its response or error arrives, or until the
+     * view is destroyed. submit ignores taps while it is set, so one report is not sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * On each LocationUpdates local broadcast, ed_location is refreshed from the stored locName.
      * An empty name leaves the field unchanged, and any exception is swallowed.
@@ -242,6 +255,10 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // A report already on its way is not sent again; the tap is ignored until it finishes.
+        if (isSubmitting) {
+            return;
+        }
 
         // The result arrives through onValidationSucceeded or onValidationFailed.
         validator.validate();
@@ -412,10 +429,11 @@
     /**
      * Builds the report from the form as it stands: broken parts empty, type other_issues, plus
      * the comment, location, email and QR text. The map sent holds the report under report and the
-     * email again at the top level.
+     * email again at the top level. The submit button stays disabled until the request finishes.
      */
     private void apiReportIssue() {
         myProgressDialog.setProgress(false);
+        setSubmitting(true);
 
         ReportRequest.Report reportObj = new ReportRequest.Report();
         ReportRequest reportRequest = new ReportRequest();
@@ -434,10 +452,14 @@
         subscriptions.add(apiService.saveReports(reportRequests).observeOn(AndroidSchedulers.mainThread()).subscribeOn
                 (Schedulers.io()).subscribe(response -> {
             myProgressDialog.dismissProgress();
-            // A 200 shows a success message. Any other status shows the server's error using the
-            // same parsing as validate_qr_api.
+            // The report is finished either way, so submit accepts taps again.
+            setSubmitting(false);
+            // A 200 shows a success message and clears the form for the next report. Any other
+            // status shows the server's error using the same parsing as validate_qr_api and
+            // leaves the form as it is, so the user can correct it and try again.
             if (response.code() == 200) {
                 Sucess_pop(getActivity(), "Reported Successfully");
+                resetForm();
             } else {
                 try {
                     String json = response.errorBody().string();
@@ -451,9 +473,10 @@
             }
 
         }, throwable -> {
-            // The progress dialog is dismissed first; then an IOException goes to networkError
-            // with 2, and any other error is shown as a toast.
+            // The progress dialog is dismissed and submit is re-enabled first; then an
+            // IOException goes to networkError with 2, and any other error is shown as a toast.
             myProgressDialog.dismissProgress();
+            setSubmitting(false);
             if (throwable instanceof IOException) {
                 networkError("2", "");
             } else {
@@ -464,6 +487,34 @@
 
     }
 
+
+    /**
+     * Marks whether a report is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Prepares the form for another report after a successful one. The comment is emptied, which
+     * also sets tv_cmmt_count back to (0/500) through its text watcher, and any error left on it
+     * is cleared. A QR code that came in the arguments cannot be entered again, so it and its
+     * validity are kept. Otherwise the code is cleared, IsValidQr is reset and the scan field is
+     * enabled again, so the next report needs a fresh code. Location and email are kept.
+     */
+    private void resetForm() {
+        ed_ill_other_comment.setText("");
+        ed_ill_other_comment.setError(null);
+        if (bundle == null || bundle.get("qrcode") == null) {
+            // The empty text does not trigger validation in the watcher.
+            IsValidQr = false;
+            cvScanToRide.setText("");
+            thirdClick = true;
+            cvScanToRide.setEnabled(true);
+            cvScanToRide.setClickable(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -471,6 +522,9 @@
         // Pairs with the registration and the subscriptions made in onCreateView.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver);
         subscriptions.unsubscribe();
+        // A cancelled report never reaches its callbacks, so a recreated view must not stay
+        // blocked waiting for it.
+        isSubmitting = false;
     }
 
     /**
